When the banner indicator item's layout lacks one of its required views, the failure is both messy and incomplete. With attachment requested, the parent is left holding an item that was never successfully bound, so a caller that catches the exception still has a stray child on screen. The exception also names only the first view not found, so a layout missing both has to be fixed twice. A failed inflate should leave the parent untouched, and the message should name every missing view, separated by a comma and a space. Successful binding and the message for one missing view stay the same.

The trouble starts in the order of work in inflate. It builds the layout with attach set to false, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that can fail. When it throws, the exception leaves inflate with the root already a child of the parent, and the caller never receives a reference it could use to remove it.

The second weakness is in bind itself. It stores each id in a local before the lookup and leaves the labelled block at the first null result. The message is then built from that single id. If v_select is absent, v_unselect is never looked up at all, so the exception says nothing about it. Someone repairing the layout adds the first view, runs again, and only then learns about the second.

Take a parent with no children, attachToParent true, and a layout where both views are absent. Today the root is added, the v_select lookup gives null, and the NullPointerException text ends in the resource name of v_select alone. The parent now has one child. With the new order, bind runs first and throws, addView is never reached, and the parent still has no children. The text lists the resource name of v_select, then a comma and a space, then the resource name of v_unselect.

Now take a layout where only v_unselect is absent. Today the first lookup succeeds, id moves on to R.id.v_unselect, and the message carries that one name. Afterwards the first condition contributes nothing to the text, the builder is still empty when the second is reached, so no separator goes in and the message is the same as before. The same holds when only v_select is missing. I want that stability because the wording is familiar to anyone who works with view bindings.

For inflate, I could keep the present order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Binding first needs no cleanup, because the lookups work on the root's own subtree and do not depend on the root having a parent. The binding simply waits in a local until the root has been attached.

For bind, the labelled block suits stopping at the first miss, but it cannot report two. I could keep it and carry on past a null, yet the single id variable would then no longer describe the failure. Doing both lookups up front and returning when both are non-null is plainer, and the failure path can test each view separately. The extra lookup after a first miss costs nothing that matters, since it happens only on the way to an exception. I build the text with a StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

Two edge cases deserve care. The cast to RelativeLayout still happens only once both views are found, so a wrong root type with both views present still ends in ClassCastException, and the comment saying so remains true. A null parent combined with attachToParent true still fails at addView with a NullPointerException, only now after binding. If the layout is broken as well, the missing-view message comes first, which is the more useful of the two.

The indicator adapter passes false for attachToParent, so it never reaches the attachment problem and sees no difference on success. It does gain the fuller message if the item layout ever loses both views. The comment at the top of the file describes the old order and the first-missing rule, so it has to be brought into line, and the comment about id holding the last one tried goes together with that variable. Reading the resources once on the failure path calls for an import of Resources.

A test should pin down four things. With a root lacking both views, the message names v_select and then v_unselect. With a root lacking just one, it names that one and contains no separator. With attachToParent true and a layout that fails to bind, the parent's child count is unchanged after the exception. With a sound layout and attachToParent true, the returned binding's root has that parent. The third case needs a layout resource that lacks a view, probably through a test variant of item_banner_indicator or an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Wraps the banner indicator item, a RelativeLayout holding one view for the selected state and
- * one for the unselected state. inflate builds the layout unattached, adds it to the parent on
- * request and passes the root to bind. bind finds v_select then v_unselect and throws with the
- * resource name of the first one missing.
+ * one for the unselected state. inflate builds the layout unattached, passes the root to bind and
+ * adds it to the parent on request only once binding has succeeded. bind looks up v_select and
+ * v_unselect and throws with the resource names of all that are missing.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +48,35 @@
         // Inflating with attach false keeps the root as the item itself; attachToParent true needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.item_banner_indicator, parent, false);
+        // Binding can throw, so it comes before attaching: a failure leaves the parent untouched.
+        ItemBannerIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBannerIndicatorBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the view not found, e.g.
-        // v_unselect when only the first lookup succeeded.
-        int id;
-        missingId:
-        {
-            id = R.id.v_select;
-            View selectIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.v_unselect;
-            View unselectIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (unselectIndicator == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can name every view not found.
+        View selectIndicator = ViewBindings.findChildViewById(rootView, R.id.v_select);
+        View unselectIndicator = ViewBindings.findChildViewById(rootView, R.id.v_unselect);
+        if (selectIndicator != null && unselectIndicator != null) {
             // The RelativeLayout cast comes after both lookups, so a wrong root type shows up as
             // ClassCastException only once both views exist.
             return new ItemBannerIndicatorBinding((RelativeLayout) rootView, selectIndicator, unselectIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        if (selectIndicator == null) {
+            missingIds.append(resources.getResourceName(R.id.v_select));
+        }
+        if (unselectIndicator == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(R.id.v_unselect));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
